The shared base activity does all the lifecycle and back-navigation bookkeeping for every screen, but it logs nothing. When a screen fails to reset, the tracker shows odd start and stop counts, or back behaves oddly, logcat gives no clue which activity did what or why a branch was taken. A silent special case matters most: a stop with no tracker yet creates one on the spot. I want debug output that names the concrete activity at each of these points, with a warning for that unexpected case. Behaviour must stay exactly as it is.

This class sits under every screen: bookmark, explorer, hot, search and settings all extend it and call super.onCreate. So whatever it does in onCreate, onStart, onResume, onStop and onBackPressed happens in all of them, and today none of it leaves a trace. Each method makes a choice: whether to construct the ActivityTracker, whether the container fragment gets reset, whether a back press pops, warns or exits. None of those choices can be reconstructed afterwards.

The clearest gap is in onStop. It runs the same null check as onStart and creates an ActivityTracker if none exists, then calls activityStopped. In the normal order onStart has already created the tracker, so reaching that branch in onStop means the start was never seen by the current instance. The code hides this: the stop is reported against a tracker that has no record of the start. That case deserves a warning, not a debug line, because it points to a real inconsistency in the start/stop bookkeeping.

onResume has a similar blind spot. It points NavigationBarFragment at this activity's fragment manager and search listener, then looks up R.id.container and resets the fragment only if it is non-null and implements Resettable. Three outcomes collapse into one silent path: no fragment, a Resettable fragment that gets reset, and a fragment that is quietly skipped because it does not implement Resettable. The last is the one that matters when a screen does not refresh on return. I want each outcome on its own log line, with the fragment's class name where there is one.

onBackPressed has three paths. With backPressedOnce false and an empty back stack, it sets the flag, shows the tab_again_to_exit toast and posts a ResetFlagRunnable to clear the flag after 2000 ms. Otherwise it calls super.onBackPressed, and that means two different things: with entries on the stack it pops one, and with an empty stack and the flag already set it is the second press that leaves the activity. I want the entry count and the flag logged on entry, then the chosen path logged inside each branch. The else branch only splits on entryCount for the message. The call to super stays where it is, unconditional.

For the tag I use one private static final String in this class rather than a tag per subclass. The subclasses should not need to change, and every message includes getClass().getSimpleName(), so the concrete screen is named anyway. One tag also makes it easy to filter the whole navigation lifecycle with a single logcat filter. The class already builds its objects in place and uses the platform directly, so android.util.Log is the natural fit. It needs one new import next to the existing android.os ones.

I also considered logging inside ResetFlagRunnable and BackStackListener. They live in other files, though, and this class already knows the delay it posts and the moment it registers the listener. So a line after postDelayed and one after addOnBackStackChangedListener cover both without touching them. In onCreate I note whether savedInstanceState was non-null, because a recreated activity is exactly the situation in which the onStop warning is probably most likely to appear.

Two examples show the change. Pressing back on the search screen with two fragments stacked: today getBackStackEntryCount returns 2, the condition fails, super pops one, and nothing is logged. Afterwards the same happens, but the log first shows the screen name, back stack entries=2 and backPressedOnce=false, then popping one of 2 back stack entries. Pressing back twice quickly on the hot screen with an empty stack: the first press still sets the flag and shows the toast, and now logs that the flag resets in 2000 ms. The second press, with the flag still true, still goes to super, and now logs that it is the second press within the exit window and names the activity being left.

The onResume restructuring needs care. The original single condition, fragment != null && fragment instanceof Resettable, becomes a null branch, an instanceof branch and a fallback. Only the instanceof branch calls reset, so the set of cases that reset is unchanged. The comment above that condition says that with no fragment nothing happens. That stays true for resetting, but I reword it to say that only a debug line is written, so it does not contradict the new branches. The onStop branch gets a short comment on why it warns.

Edge cases: getClass().getSimpleName() never returns null for these named subclasses. fragment.getClass() is only touched in branches where fragment is known to be non-null. String concatenation of the boolean and int needs nothing extra. No log call throws or changes control flow, and the order of super calls, tracker calls, setters and reset stays as it was. The delay literal 2000 stays as written. The message just repeats it, so whoever changes one has to change the other.

A test should pin down that behaviour is unchanged. On an empty back stack the first press sets backPressedOnce and does not call through, the second press calls through, and with entries present super is always reached. On resume, reset is invoked exactly when the container holds a Resettable fragment. With a shadow logger, a test can also check that a stop with a null ActivityTracker.instance produces a warning under the shared tag and still reports activityStopped.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gartavan.android.R;
@@ -23,6 +24,9 @@
 import app.ui.Resettable;
 
 public class BaseActivity extends Activity {
+
+    /** Log tag shared by every activity built on this class; messages name the concrete subclass. */
+    private static final String TAG = "BaseActivity";
     
     /**
      * Set by the first back press on an empty back stack; while it is true, a further press goes
@@ -40,6 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
+        Log.d(TAG, getClass().getSimpleName() + " created"
+                + (savedInstanceState != null ? " from saved state" : "") + ", back stack listener registered");
     }
     
     @Override
@@ -48,8 +54,10 @@
         // ActivityTracker is a lazily created static singleton, so whichever activity starts first
         // constructs it; the null check must come before the call.
         if(ActivityTracker.instance == null) {
+            Log.d(TAG, "Creating ActivityTracker on start of " + getClass().getSimpleName());
             ActivityTracker.instance = new ActivityTracker(this);
         }
+        Log.d(TAG, "Reporting start of " + getClass().getSimpleName() + " to ActivityTracker");
         ActivityTracker.instance.activityStarted(this);
     }
     
@@ -59,13 +67,24 @@
         super.onResume();
         // These are static setters, so each resumed activity sets them again and the shared values
         // follow the activity in front.
+        Log.d(TAG, "Pointing NavigationBarFragment at " + getClass().getSimpleName());
         NavigationBarFragment.setFragmentManager(getFragmentManager());
         NavigationBarFragment.setSearchClickListener(searchClickListener);
         Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
         // Only a fragment in R.id.container that implements Resettable is reset; with no fragment
-        // there, nothing happens.
-        if(fragment != null && fragment instanceof Resettable)
+        // there, or one that is not Resettable, nothing is reset and only a debug line is logged.
+        if(fragment == null) {
+            Log.d(TAG, getClass().getSimpleName() + " resumed with no fragment in container");
+        }
+        else if(fragment instanceof Resettable) {
+            Log.d(TAG, "Resetting " + fragment.getClass().getSimpleName() + " on resume of "
+                    + getClass().getSimpleName());
             ((Resettable) fragment).reset();
+        }
+        else {
+            Log.d(TAG, "Container fragment " + fragment.getClass().getSimpleName()
+                    + " is not Resettable; leaving it as is");
+        }
     }
     
     
@@ -73,8 +92,11 @@
     protected void onStop() {
         super.onStop();
         if(ActivityTracker.instance == null) {
+            // onStart normally creates the tracker first, so a stop that finds none is unexpected.
+            Log.w(TAG, getClass().getSimpleName() + " stopped before ActivityTracker existed; creating it now");
             ActivityTracker.instance = new ActivityTracker(this);
         }
+        Log.d(TAG, "Reporting stop of " + getClass().getSimpleName() + " to ActivityTracker");
         ActivityTracker.instance.activityStopped();
     }
     
@@ -84,6 +106,8 @@
         // Example: with two fragments on the back stack the count is 2, so the press goes to super
         // and pops one; with 0 the first press only shows the toast.
         int entryCount = getFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "Back pressed in " + getClass().getSimpleName() + ": back stack entries="
+                + entryCount + ", backPressedOnce=" + backPressedOnce);
         
         // with an empty back stack the first press only warns; a second press within 2 seconds exits
         if(!backPressedOnce && entryCount == 0) {
@@ -93,8 +117,15 @@
             // The Handler is created on the calling UI thread, so the runnable runs there after
             // 2000 ms.
             new Handler().postDelayed(new ResetFlagRunnable(this), 2000);
+            Log.d(TAG, "Empty back stack: exit warning shown, flag resets in 2000 ms");
         }
         else {
+            if(entryCount == 0) {
+                Log.d(TAG, "Second back press within the exit window; leaving " + getClass().getSimpleName());
+            }
+            else {
+                Log.d(TAG, "Popping one of " + entryCount + " back stack entries");
+            }
             super.onBackPressed();
         }
     }
